The test helpers that press a button by its label, such as press, popupPress and back, only find clickable text views. Many screens use image buttons that have a content description and no text, and tests cannot press those. Let these helpers reach such buttons by their description, the way a user finds them.

The private find(View, String) walks the view tree. It accepts a view only if it is a TextView, is clickable, and has text equal to the one asked for. press, popupPress and back all go through it. On this app's screens, an arrow or icon button is typically an ImageView or ImageButton that carries only a content description. For such a button find returns null, and the helper throws "no ... on" the screen even though a user sees the button and can tap it. back in particular looks for "Back". If a screen's Back is an image, the helper cannot work there at all.

The natural fix sits inside find itself, so every caller gains it together. I am adding a small predicate, shows, that answers whether a view shows the given text. It does so in two ways: through its TextView text as today, or through its content description. find keeps the clickable requirement and the depth-first order, so the first match is still the same whenever a text button matched before, unless an earlier clickable view's content description matches. I prefer this to a separate pressByDescription helper, which would split one user action into two names and leave back and popupPress without the new reach.

getContentDescription can be null, so the predicate checks for that before contentEquals and does not throw. A clickable view whose text differs but whose description matches is now found as well. That is the same thing a screen reader user would tap, so it is acceptable. Non-clickable views are still skipped, so a label next to an icon is never clicked by mistake. The javadoc of press describes "the view showing text (a button)", and it should now mention image buttons too. A test should press an image-only Back button by its description, and it should check that a plain text button is still found as before.

Take a clickable ImageButton with the description "Back". Today back(a) throws "no Back button on …". With the new lines, find returns that button and back clicks it. Take a clickable TextView reading "Save". press(a, "Save") finds it under both the present and the new lines.

@@ -85,7 +85,7 @@
 		throw new AssertionError("no row with " + text + " in " + Run.screen(a));
 	}
 
-	/** Clicks the view showing text (a button); returns the screen this starts (waiting for one started off the main thread), or null. */
+	/** Clicks the view showing text (a button, or an image button by its content description); returns the screen this starts (waiting for one started off the main thread), or null. */
 	static Activity press(Activity a, String text) {
 		View b = find(a.getWindow().getDecorView(), text);
 		if (b == null)
@@ -109,8 +109,16 @@
 		Run.waitFor(() -> false, 300);
 	}
 
+	/** Whether the view shows text: as its text, or, for an image button, as its content description. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		CharSequence d = v.getContentDescription();
+		return d != null && text.contentEquals(d);
+	}
+
 	private static View find(View v, String text) {
-		if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText()))
+		if (v.isClickable() && shows(v, text))
 			return v;
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
